The modification log's integrity check only does anything when the JVM runs with assertions enabled. In a normal run, a record in the access object that has drifted from the in-memory maps passes silently: duplicates, unknown UIDs, missing UIDs or a null item. With assertions on, the first mismatch stops the check with a bare assertion error that does not say which mod type or UID is wrong.

The check should always run and fail with an Exception naming every mismatch it finds, including the mod type and UID strings involved. A damaged on-disk log should be caught at the point the check exists for.

checkModificationIntegrity walks the three mod types 'a', 'u' and 'r'. For each one it pairs the in-memory map with the list that accessAgentModificationAccess.getAllItemsOfModType returns. It then makes four claims about them: the sizes are equal, the map's UID strings have no duplicates, every record item's UID string can be removed from the set of map keys, and the set ends empty. All four are plain assert statements. The method already declares throws Exception, but nothing in its body throws one.

So the whole check depends on the -ea switch. A production JVM usually runs without assertions, and there the method does nothing beyond building throwaway sets and calling the data handler. The comment above the checklist says as much. The access object calls this method right after reconstructDiskStateFromInMemoryState, so it is meant to confirm that the rebuilt record matches memory. As written, that confirmation is empty in exactly the runs where a mismatch would matter most.

When assertions are enabled the result is still poor. The first failing assert throws an AssertionError with no message. The error does not say which mod type failed, which UID was duplicated or missing, or whether the record had too many items or too few. It also stops at the first problem, so one broken UID hides any others in the same or a later mod type.

There is also invalid input the current code does not expect at all. If the record holds a null item, dataHandler.getUIDStringForItem(item) gets null. Depending on the handler, that is probably a NullPointerException with no context. It is not reported as a damaged record.

What I want is a check that always runs, collects every mismatch across all three mod types, and then throws one Exception whose message lists them. Each entry should name the mod type character and, where there is one, the UID string. Throwing Exception fits the declared signature. The caller in AccessAgentModificationAccess already has to deal with Exception from this method, so it compiles unchanged. What the caller gets is now a checked exception with a description, where before it got nothing or an AssertionError.

I considered keeping the asserts and only adding messages to them. That would still leave the check off in normal runs, which is the main gap. I also considered throwing at the first problem instead of collecting. But the point of this method is diagnosis after a rebuild, and one report with every mismatch is worth far more there than a report with only the first.

The size comparison stays, but as a recorded problem with both counts. The existing comment explains that equal sizes alone do not prove the two sides match, so the UID string tests below it still do the real work. I keep that comment and adjust its wording to what the tests now report.

For the map side I replace the HashSet of keys with a HashMap from UID string to UID. If two distinct map UIDs yield the same string from getUIDStringForUID, the record could not tell them apart. The old code asserted that could not happen. Now it is reported with both UIDs and the shared string, and the first UID stays in the map as the one expected.

For the record side I keep a second HashSet of UID strings already matched. A null item is reported and skipped, so the handler is never asked for the UID string of null. If the string is already in the matched set, the item is logged more than once. Otherwise, if the expected map does not contain it, the item is in the record but not in memory. A final pass over the expected keys reports every string that never got matched as missing from the record. Using the matched set instead of removing from the expected map makes a second copy of an unknown UID show up as a duplicate too, and it leaves the expected map intact for that final pass.

Here is one example. Take a map holding UIDs A and B and a record returning items A and A. Today, with assertions on, the sizes agree, A is removed from the key set, and the second removal of A returns false. The assert fires with no text. With assertions off, the method returns normally. After the change, the sizes still agree, the first A matches, the second A is reported as logged more than once under that mod type, and B is reported as in memory but missing from the access record. The method throws one Exception carrying both entries.

Here is a second example. Take an empty 'r' map and a record returning a single null item. Today the size assert fails with -ea, and without it getUIDStringForItem receives null. After the change, the size problem is recorded as 0 in memory against 1 in the access record. The null item is reported on its own, the handler is never called with it, and the method throws.

When everything matches, the problems list stays empty and the method returns normally, exactly as a passing run does today. It calls the same handler methods for the same UIDs and items, and the maps and the access object are not touched. The order of entries in the message follows HashMap iteration for the missing-UID pass and is not fixed. That is acceptable for a diagnostic text, and nothing depends on it. Two comments become false and need mending: the one saying every check is an assert, and the header summary of checkModificationIntegrity, which should now say it throws with a description whether or not assertions are enabled. I also add a short Javadoc to the method that lists what it reports.

A test should build a manager over a stub access object whose getAllItemsOfModType returns a chosen list per mod type. It should cover these cases: matching lists return without an exception; a duplicated record item plus a missing map UID both appear in one exception message; a null record item is reported without the handler being called with null; a record item whose UID is absent from the map is reported; and a handler that maps two UIDs to one string gives the shared-string entry. The test should run without -ea, to show the check no longer depends on it.

@@ -3,7 +3,8 @@
  * change is mirrored into the AccessAgentModificationAccess under the mod type characters 'a', 'u'
  * and 'r', so the maps and that object's record stay in step. hasModifications looks only at the
  * maps. reconstructDiskStateFromInMemoryState rewrites the access object's record wholly from the
- * maps. checkModificationIntegrity compares the two record sets by the data handler's UID strings.
+ * maps. checkModificationIntegrity compares the two record sets by the data handler's UID strings
+ * and throws an Exception describing every mismatch, whether or not assertions are enabled.
  */
 package com.velrevia.cockpit.client.base.datamanager;
 
@@ -220,9 +221,17 @@
 	}
 
 
+	/**
+	 * Compares the access object's record with the in-memory maps, mod type by mod type, and throws
+	 * an Exception listing every mismatch it finds: differing counts, two map UIDs that give the same
+	 * UID string, null items or items logged more than once in the record, record items whose UID is
+	 * not in the map, and map UIDs missing from the record. The check runs whether or not assertions
+	 * are enabled.
+	 */
 	public void checkModificationIntegrity() throws Exception {
-		// Every check below is an assert, so this method only checks anything when assertions are
-		// enabled.
+		// Problems are collected over all three mod types, so one failure reports everything that is
+		// out of step instead of only the first mismatch.
+		List<String> problems = new ArrayList<>();
 		List<Tuple<Character, Map<T_UID, T>>> checklist = new ArrayList<>(3);
 
 		checklist.add(new Tuple<Character, Map<T_UID, T>>('a', addedDataItems));
@@ -235,27 +244,55 @@
 
 			List<T> allItemsOfModType  = accessAgentModificationAccess.getAllItemsOfModType(modType, dataHandler);
 			
-			// Equal sizes alone would not catch duplicates on the access side; the set test below
-			// does.
-			assert allItemsOfModType.size() == dataItems.size();
+			// Equal sizes alone would not catch duplicates on the access side; the UID string tests
+			// below do, and name the items concerned.
+			if (allItemsOfModType.size() != dataItems.size()) {
+				problems.add("mod type '" + modType + "': " + dataItems.size() + " item(s) in memory but "
+						+ allItemsOfModType.size() + " in the access record");
+			}
 
 			// UIDs are compared as strings, so getUIDStringForUID and getUIDStringForItem must
-			// give the same string for an item and its UID.
-			HashSet<String> keys = new HashSet<>(dataItems.size() * 2);
+			// give the same string for an item and its UID. Two distinct map UIDs that give the same
+			// string could not be told apart in the record, so they are reported.
+			Map<String, T_UID> expectedKeys = new HashMap<>(dataItems.size() * 2);
 			for (T_UID uid : dataItems.keySet()) {
-				boolean notADuplicate = keys.add(dataHandler.getUIDStringForUID(uid));
-				assert notADuplicate;
-
+				String uidString = dataHandler.getUIDStringForUID(uid);
+				if (expectedKeys.containsKey(uidString)) {
+					problems.add("mod type '" + modType + "': in-memory UIDs " + expectedKeys.get(uidString)
+							+ " and " + uid + " share the UID string " + uidString);
+				} else {
+					expectedKeys.put(uidString, uid);
+				}
 			}
 
 			
+			// With map UIDs {A, B}, access items A and B match both. Access items A and A pass the
+			// size check, but the second A is reported as logged twice and B as missing.
+			HashSet<String> matchedKeys = new HashSet<>(allItemsOfModType.size() * 2);
 			for (T item : allItemsOfModType) {
-				// With map UIDs {A, B}, access items A and B empty the set. Access items A and A
-				// pass the size check, but the second removal of A returns false.
-				boolean wasContained = keys.remove(dataHandler.getUIDStringForItem(item));
-				assert wasContained;
-			}
-			assert keys.isEmpty();
+				if (item == null) {
+					problems.add("mod type '" + modType + "': the access record holds a null item");
+					continue;
+				}
+				String uidString = dataHandler.getUIDStringForItem(item);
+				if (!matchedKeys.add(uidString)) {
+					problems.add("mod type '" + modType + "': UID " + uidString
+							+ " is logged more than once in the access record");
+				} else if (!expectedKeys.containsKey(uidString)) {
+					problems.add("mod type '" + modType + "': UID " + uidString
+							+ " is in the access record but not in memory");
+				}
+			}
+			for (String uidString : expectedKeys.keySet()) {
+				if (!matchedKeys.contains(uidString)) {
+					problems.add("mod type '" + modType + "': UID " + uidString
+							+ " is in memory but missing from the access record");
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new Exception("Modification log integrity check failed: " + String.join("; ", problems));
 		}
 	}
 }
